The health rewriter breaks on metadata it does not expect. When an entity's max health is below 1, the random value cannot be drawn: an exception is thrown and a stack trace is printed for every such packet. An index 6 entry that does not hold a float also throws. A packet whose watchable collection is missing fails as well, after the packet has already been cloned. In each case console output is noisy and that packet's entries are left unprocessed.

Each of these cases should be handled quietly. Entities with a fractional max health should still get a randomised value below their max health.

The listener works on metadata packets that pass its early returns. It deep-clones the packet onto the event and reads the watchable collection of the clone. It then walks that collection looking for the entry at index 6, which it treats as health. That entry's value is cast straight to `Float`. If the health is above zero, it is replaced with `new Random().nextInt((int)((LivingEntity)entity).getMaxHealth()) + new Random().nextFloat()`. Any exception drops into the catch block, which prints the stack trace and leaves the event holding whatever packet it had by then.

That shape has three weak spots, and all of them end in the catch block.

The first is `nextInt` itself. It rejects a bound of zero, and casting a max health such as 0.5 to int gives exactly zero. The existing comment already admits this. With a max health of 0.5 and a health of 0.3, the current code throws `IllegalArgumentException`. The event is left with the clone, whose index 6 entry still holds 0.3, and a stack trace lands in the console. This repeats for every metadata packet about that entity.

The second is the unchecked cast. If the entry at index 6 holds something other than a `Float`, the cast throws `ClassCastException`. That could be a different data type for some entity on some protocol version, while a null value passes the cast and instead throws a `NullPointerException` when unboxed. Again the packet is left half-processed.

The third is the collection read. `read(0)` on the watchable collection modifier can give null for a packet that carries no list. Calling `iterator()` on it throws a `NullPointerException`, after the clone has already been made.

I want each of these handled as the input it is, not as a failure.

For the collection, I read the list from the incoming packet before cloning. If it is null or empty, there is nothing to rewrite, so I return and leave the packet exactly as it arrived. Cloning a packet with nothing to edit is pure waste. After cloning, I read the clone's list and guard it against null again. A deep clone should carry the same list, but the guard is cheap and keeps the `NullPointerException` from coming back by another route. This needs `java.util.List`.

For the value, I fetch `getValue()` once and continue past the entry unless it is an instance of `Float`. That is the same thing the loop already does for non-index-6 entries, so such a packet goes through with its other entries untouched.

For the random value, I move the computation into a small private static helper that takes the max health. At or above 1 it keeps the existing formula exactly: a random whole number below the truncated max health plus `nextFloat()`. With a max health of 20 that is still a value in [0, 20), and with 20.5 the whole part is still drawn below 20. Below 1, it returns `nextFloat()` times the max health, a random value in [0, max health). With the 0.5 example, the client now sees something in [0, 0.5) instead of the real 0.3, and nothing is printed.

There is one more gap: a max health that is zero, negative or NaN. For these I continue without touching the entry, using the negated `> 0.0` comparison so that NaN falls into the same branch, mirroring how health is already tested. Such a value would have made `nextInt` throw before. That left the entry unchanged anyway, so the outcome for that entry is the same. The difference is that no stack trace is printed and the remaining entries are still walked.

An infinite max health casts to `Integer.MAX_VALUE`, which `nextInt` accepts, so it needs no special case.

I considered clamping the bound to at least 1 instead. With max health 0.5, `nextInt(1)` plus `nextFloat()` would give values up to nearly 1, above the max health itself. Such values could even give away that the number is fake. Scaling a fraction keeps the result under the real maximum.

I also considered restoring the original packet in the catch block. That would hand the client the real health whenever something goes wrong, which is the opposite of what the listener is for, so I leave the catch alone.

The result type stays a `float` boxed as `Float`, as before, so the client-facing format does not change. The early returns for the player's own entity, non-living entities, bosses and ridden entities are untouched, and so is the branch taken when checks are present. The registration as a NORMAL priority listener for entity metadata still compiles unchanged. The header comment gets a sentence on the new cases, and the old note about `nextInt` throwing moves into the helper's comment in corrected form.

A test should pin down several things. The helper must return values in [0, 20) for 20 and in [0, 0.5) for 0.5, and it must never throw for positive input. A metadata packet with a null or empty collection must leave the event's packet as the same instance it arrived with. An index 6 entry holding a non-float must be left as it was, with no exception. Health of zero must still pass through unchanged.

@@ -3,7 +3,8 @@
  * random number so the client does not see the entity's real health. The player's own entity, any
  * non-living entity, ender dragons, withers and any entity the player rides keep their data.
  * Otherwise the packet is deep-cloned onto the event and the health entry of the clone is
- * replaced.
+ * replaced. A packet without metadata entries is sent as it arrived, an index 6 entry that is not
+ * a float is left alone, and an entity with a max health below 1 gets a random fraction of it.
  */
 package callalor;
 
@@ -14,6 +15,7 @@
 import com.comphenix.protocol.wrappers.WrappedWatchableObject;
 
 import java.util.Iterator;
+import java.util.List;
 import java.util.Random;
 
 import org.bukkit.entity.EnderDragon;
@@ -59,8 +61,18 @@
             }
             // Editing happens on a deep clone set back on the event rather than on the packet it
             // arrived with.
+            // A packet without a watchable collection, or with an empty one, carries no health to
+            // replace and is sent as it arrived, without a clone.
+            final List<WrappedWatchableObject> original = packetEvent.getPacket().getWatchableCollectionModifier().read(0);
+            if (original == null || original.isEmpty()) {
+                return;
+            }
             packetEvent.setPacket(packetEvent.getPacket().deepClone());
-            final Iterator<WrappedWatchableObject> iterator = packetEvent.getPacket().getWatchableCollectionModifier().read(0).iterator();
+            final List<WrappedWatchableObject> watchables = packetEvent.getPacket().getWatchableCollectionModifier().read(0);
+            if (watchables == null) {
+                return;
+            }
+            final Iterator<WrappedWatchableObject> iterator = watchables.iterator();
             do {
                 if (!iterator.hasNext()) {
                     return;
@@ -73,16 +85,25 @@
                 if (wrappedWatchableObject.getIndex() != 6) {
                     continue;
                 }
-                final float health = (Float)wrappedWatchableObject.getValue();
+                // An entry at index 6 that does not hold a float is not health data and is left
+                // as it is.
+                final Object value = wrappedWatchableObject.getValue();
+                if (!(value instanceof Float)) {
+                    continue;
+                }
+                final float health = (Float)value;
                 // Health of zero or below is sent unchanged, so a dead entity is not given a
                 // random value.
                 if (!(health > 0.0f)) {
                     continue;
                 }
-                // The value is a random whole number from 0 to max health minus one plus a
-                // fraction below 1, so with max health 20 it falls in [0, 20). A max health below
-                // 1 casts to 0, and nextInt then throws.
-                wrappedWatchableObject.setValue(new Random().nextInt((int)((LivingEntity)entity).getMaxHealth()) + new Random().nextFloat());
+                final double maxHealth = ((LivingEntity)entity).getMaxHealth();
+                // A max health that is zero, negative or not a number leaves no range to draw a
+                // value from, so the entry is sent unchanged.
+                if (!(maxHealth > 0.0)) {
+                    continue;
+                }
+                wrappedWatchableObject.setValue(randomHealth(maxHealth));
             } while (checks == null);
         }
         catch (Exception ex) {
@@ -91,4 +112,15 @@
             ex.printStackTrace();
         }
     }
+    
+    // Returns a random health value below maxHealth, which must be above 0. With a max health of
+    // at least 1 the value is a random whole number from 0 to max health minus one plus a fraction
+    // below 1, so with max health 20 it falls in [0, 20). A max health below 1 would cast to 0 for
+    // nextInt, so there the value is a random fraction of the max health itself.
+    private static float randomHealth(final double maxHealth) {
+        if (maxHealth >= 1.0) {
+            return new Random().nextInt((int)maxHealth) + new Random().nextFloat();
+        }
+        return (float)(new Random().nextFloat() * maxHealth);
+    }
 }
